HeaderInfo knows the unit's format and header, yet it offers nothing beyond raw fields. Every parser that reads a section offset or resolves a unit-relative reference works out the offset width and start-offset arithmetic itself, then narrows the result to an int with a bare cast. A 64-bit offset, or an unsigned 32-bit one above the int range, silently wraps into a wrong or negative position. HeaderInfo should read offsets in the unit's own width and turn unit-relative references into section offsets. When a narrowed result does not fit in an int, it should fail loudly instead of wrapping.

Today HeaderInfo is a plain carrier. Its constructor stores the section buffer, the unit header, the monitor, the four tables and a boolean `is64bit`. The getters hand each of them back unchanged. The class has no behaviour of its own, although it is the one object that holds both the unit's format and the section every offset is read from.

That gap pushes format handling out into the parsers. The tag parser reads an offset with `(int)section.read4Or8UnsignedBytes(headerInfo.is64bit)`. It builds references as `headerInfo.getCompileUnitHeader().startOffset + ...`. The demand-load parser computes `(int) (info.header.startOffset + typeSymbolOffset)`. Each site repeats the same two rules: an offset is four or eight bytes depending on the format, and a unit-relative reference is added to the unit's start offset. The offset read and the demand-load sum then narrow to int with a cast that cannot fail.

The cast is the real weakness. Take a 64-bit unit whose offset field holds 0x100000010. The cast yields 16, so the parser goes on reading from near the start of the section as if nothing were wrong. In 32-bit format the field is unsigned, so a value such as 0x80000010 becomes the negative int -2147483632. Neither case reports a problem, and the failure shows up later as garbage symbols or a buffer exception far from its cause.

I want HeaderInfo to own these rules. I add a private `offsetSizeInBytes`, set in the primary constructor to 8 when `format_64bit` is true and 4 otherwise, with a public getter. `readOffset()` reads one offset from the held section through the same `read4Or8UnsignedBytes(is64bit)` call the parsers use today, and it advances past the offset. That call probably returns a long already, and if it returns an int the widening is harmless. `resolveUnitReference(long)` returns `header.startOffset + unitRelativeOffset` as a long, which is the arithmetic the reference forms need. Each of these also gets an `...AsInt` variant that narrows through one private helper, `toIntOffset`. The helper throws an `IllegalStateException` naming the kind of value and the value itself when the number is negative or above `Integer.MAX_VALUE`.

I keep the long-returning methods rather than offering only checked int versions. The reference values the parser builds already take the sum of the start offset and the read value without narrowing, so a wide result is the natural form there. The int variants exist because section positions are set with ints, as the demand-load parser's cast shows. I also considered deriving the offset size on every call from `is64bit`. A final field computed once in the constructor is clearer and matches how `is64bit` itself is stored. The copy constructor delegates to the primary constructor with `originalInfo.is64bit`, so the variant with a new line table gets the same offset size with no extra work.

Nothing in the public surface changes. `is64bit` stays a public final field, `header` stays public, and every existing getter returns what it returns today. The new methods are additions, so every current call site keeps compiling and behaving as before. Moving the parsers' casts onto the checked helpers is a separate follow-up. This change makes the helpers available; it does not rewrite the callers.

The edge cases are in the narrowing and in the buffer position. `readOffsetAsInt` consumes the bytes even when it then throws. I want that stated in its comment, so a caller that catches the exception knows the section has already moved on. A value of exactly `Integer.MAX_VALUE` is accepted and `Integer.MAX_VALUE + 1` is rejected. Negative values are rejected too. They cannot come from an unsigned read, but they can come from a unit-relative offset, or from a start offset plus an offset that a caller has already mangled with its own cast.

Here are worked values under the new lines. A unit with a `startOffset` of 1024 and a relative reference of 44 gives 1068 from both `resolveUnitReference` and `resolveUnitReferenceAsInt`, the same number the existing sum produces. A 64-bit unit reading 0x100000010 gets 4294967312 from `readOffset()`, while `readOffsetAsInt()` throws with a message that contains that number. Under the present lines the same input becomes 16 at the cast site.

The class comment describes HeaderInfo as a bundle whose copy shares everything but the line table. That is still true, but it no longer says everything the class does. I extend it with two sentences on offset width, offset reading and reference resolution, and on the int variants refusing values that do not fit. The field gets a short doc comment matching the one on `is64bit`.

A test should build a HeaderInfo in each format over a small buffer. It should check that the offset size is 4 or 8 and that `readOffset` consumes that many bytes. It should check that the copy constructor keeps the offset size, and that `resolveUnitReference` adds the start offset. It should also pin the boundary of the int variants: `Integer.MAX_VALUE` passes, the next value and a negative relative offset that pushes the sum below zero both throw, and the position after a failing `readOffsetAsInt` has still advanced by the offset size.

@@ -4,6 +4,10 @@
  * and whether the 64-bit format is used. The copy constructor builds a variant that differs only
  * in its line table, so every other field is the same object in both instances and a change made
  * through one, such as to the abbreviation map, shows through the other.
+ *
+ * It also knows how wide section offsets are in the unit's format, reads such offsets from the
+ * section, and turns unit-relative references into section offsets. The variants that return an
+ * int reject values that do not fit instead of letting them wrap around.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.info;
 
@@ -31,6 +35,10 @@
      * Whether the unit uses the 64-bit DWARF format, as passed in by the builder.
      */
     public final boolean is64bit;
+    /**
+     * Width in bytes of a section offset in this unit's format: 8 for 64-bit DWARF, 4 otherwise.
+     */
+    private final int offsetSizeInBytes;
 
     HeaderInfo(DwarfBuffer section, UnitHeader header, IUpdatableProgressMonitor monitor, Map<Integer, Abbreviation> abbreviationTable,
         ISourceLocationTable sourceLocationTable, LineTable lineTable, IMacroImageTable macroTable, boolean format_64bit)
@@ -43,6 +51,7 @@
         this.lineTable = lineTable;
         this.macroTable = macroTable;
         is64bit = format_64bit;
+        offsetSizeInBytes = format_64bit ? 8 : 4;
     }
 
     /**
@@ -59,6 +68,24 @@
     public UnitHeader getCompileUnitHeader()
     {
         return header;
+    }
+
+    /**
+     * Turns an offset relative to the start of this unit, as carried by the DW_FORM_ref1 to
+     * DW_FORM_ref8 and DW_FORM_ref_udata forms, into an offset within the section.
+     */
+    public long resolveUnitReference(long unitRelativeOffset)
+    {
+        return header.startOffset + unitRelativeOffset;
+    }
+
+    /**
+     * Like {@link #resolveUnitReference(long)}, but narrows the result to an int and fails if the
+     * section offset does not fit.
+     */
+    public int resolveUnitReferenceAsInt(long unitRelativeOffset)
+    {
+        return toIntOffset(resolveUnitReference(unitRelativeOffset), "unit reference");
     }
 
     public Map<Integer, Abbreviation> getAbbreviationTable()
@@ -81,6 +108,32 @@
         return section;
     }
 
+    /**
+     * Returns the width in bytes of a section offset in this unit's format.
+     */
+    public int getOffsetSizeInBytes()
+    {
+        return offsetSizeInBytes;
+    }
+
+    /**
+     * Reads one section offset, four or eight bytes wide depending on the unit's format, from the
+     * current position of the section and advances past it.
+     */
+    public long readOffset()
+    {
+        return section.read4Or8UnsignedBytes(is64bit);
+    }
+
+    /**
+     * Like {@link #readOffset()}, but narrows the result to an int and fails if the offset does not
+     * fit. The bytes are consumed either way.
+     */
+    public int readOffsetAsInt()
+    {
+        return toIntOffset(readOffset(), "section offset");
+    }
+
     public IUpdatableProgressMonitor getMonitor()
     {
         return monitor;
@@ -91,4 +144,13 @@
         return macroTable;
     }
 
+    private static int toIntOffset(long value, String what)
+    {
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("The " + what + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
 }
